The AI targeting handgun always fires the trailing trap round whenever the volley plan asks for one and a spare round is in the inventory. The player has no say in it. Every such volley costs two anti-sensei rounds and two durability, which drains ammo and wears the gun twice as fast. Players who want to save rounds, or who prefer single precise shots, need a per-gun way to turn the trap round off and back on. The gun's tooltip should show which mode it is in. Guns that already exist should keep firing trap rounds as they do today.

Right now the use action on the handgun does one thing. It reads the held stack, calls AiTargetingSystem.togglePowerCell(player), sends the power-missing message when that fails on the server side, and returns a result holder that reports success on the client. Shots happen only in autoFire. There the trap round is fired when volleyPlan.returnTrapEnabled() is true and a second consumeAmmo call succeeds. Nothing about the gun itself has a part in that decision. The plan comes from the targeting system, and the only limit the player feels is running out of rounds.

That is a real gap for anyone short of ammunition. Take a player with five anti-sensei rounds and a plan that enables the trap round. The first volley consumes two rounds and deals two durability. With the 720 durability the gun is registered with, a run of trap volleys wears it out in 360 volleys instead of 720. The only way to avoid this today is to carry exactly one round. That is awkward, because autoFire refuses to fire at all once the first consumeAmmo fails.

I want a setting that lives on the gun stack, so it travels with the item and needs no new state anywhere else. The sign of the stored flag matters. If I store "trap enabled" and read it with a plain boolean getter, a stack without the tag reads as false. Every existing gun would then silently stop firing trap rounds. So I store the opposite, a "disabled" boolean, under a private key. The absent tag then means enabled, which keeps today's behaviour for every gun already in a world. The read helper returns true when m_41783_() gives null or when the boolean under the key is false. The toggle helper computes the new state and writes its inverse through m_41784_(), so it creates the tag only when the player actually flips the switch.

For the input I prefer sneak plus use over anything else. Plain use already has a job, toggling the power cell, and the class comment says clicking must never fire the gun. Sneak-use is the usual Minecraft way to get a second action out of one item. It needs no key binding, no packet and no screen. The sneaking branch sits ahead of the power cell call and returns early, so a sneak-click never touches the power cell. Non-sneaking clicks keep the exact flow they have now, including the message and the m_19092_ return. This does change what a sneak-click does today, which currently toggles the power cell like any other click. That change is what the task asks for, and the class comment now says so.

Another option the code seems to suggest is to make the volley plan itself respect a player preference. But the plan is built by AiTargetingSystem, which is a different class. The setting also belongs to this particular gun, not to the player. Gating the trap round inside autoFire keeps the change local. It also keeps the gating next to the ammo check that already gates it. The condition becomes returnTrapEnabled() and isTrapRoundEnabled(gunStack) and consumeAmmo. The order matters: the stack check comes before consumeAmmo, so a gun with the trap round off never takes the second round from the inventory. If the order were reversed, the player would lose a round that then goes unfired.

Where the toggle runs needs care. togglePowerCell runs on both sides, and I follow the same pattern for the trap setting. The client's copy of the stack flips at once, so the tooltip is correct without waiting for a resync. The server's copy flips too, and the server copy is what autoFire reads, since AiTargetingSystem calls autoFire with player.m_9236_() and the main hand stack. Both sides start from the same state and flip once, so they agree. Any later sync just confirms the same value. The status message is sent only where level.f_46443_ is false, so the player sees it once, just like the power-missing message.

The tooltip gets a second translatable line that shows trap on or trap off, read from the stack with the same helper. The item description line stays first and unchanged. The new message and tooltip keys will probably need entries in the mod's language file. Until those exist they show as raw keys, which is harmless but should be filled in along with this work.

A few edge cases. When the plan does not enable the trap round, the new check is never reached because the && short-circuits, so nothing changes. When the trap setting is off and the plan asks for a trap, the primary round fires and durabilityDamage stays at 1. This is the same path taken today when the second round is missing. recordShot still receives the unchanged volleyPlan, as it already does when ammo runs out. So whatever it records about the plan is no less accurate than it is in that existing case. That probably needs no special handling, but it is worth confirming against recordShot if it counts trap rounds. The Korosensei entity only checks that the attacker's main hand item is this class, and that is unaffected.

On examples: today, with two rounds in the inventory and a plan with returnTrapEnabled true, autoFire spawns two bullets, consumes both rounds and calls damageWeapon with 2. With the new lines and the trap setting off, the same call spawns only the primary bullet. It consumes one round, leaves one in the inventory, and calls damageWeapon with 1. With the setting on, or on a stack that has never been toggled, the result matches today's exactly.

A second example is the click path. Today a sneaking player with no power cell gets the ai_power_missing message. With the new lines, the same sneak-click flips the trap setting and shows the enabled or disabled message instead. The power cell is left untouched, and the return value is still m_19092_(stack, level.f_46443_).

A test should pin down several things. A fresh stack reports the trap round enabled. One toggle returns false and makes the read helper report false. A second toggle returns true. autoFire with the setting off and a trap-enabled plan consumes exactly one round and applies one durability. With the setting on it still consumes two and applies two, provided two rounds are available. Finally, a non-sneaking use still reaches togglePowerCell.

The comments that my change would make false need to follow it. The class comment now mentions the sneak action. The autoFire Javadoc now lists the gun's own setting among the conditions for the trap round. The inline comment about one versus two durability now says that a gun set to single shots takes 1 as well.

@@ -7,6 +7,7 @@
 import jp.soldemex.ansatsuclassroom.world.entity.projectile.AntiSenseiBulletEntity;
 import jp.soldemex.ansatsuclassroom.world.progression.AssassinationProgression;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,11 +24,36 @@
 
 /**
  * Handgun that is not fired by clicking. Clicking only toggles the power cell, and shots come from
- * autoFire.
+ * autoFire. Sneak-clicking instead switches the trailing trap round on or off for this gun.
  */
 public final class AiTargetingHandgunItem extends Item implements KorosenseiEffectiveAttack {
+    /**
+     * Stack tag key that is true when the owner has switched the trailing trap round off. The
+     * disabled state is stored so that a stack without the tag keeps the trap round enabled.
+     */
+    private static final String TRAP_ROUND_DISABLED_TAG = "AiTrapRoundDisabled";
+
     public AiTargetingHandgunItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Whether this gun may fire the trailing trap round. Guns that were never toggled keep the
+     * trap round enabled, as they always have.
+     */
+    public static boolean isTrapRoundEnabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(TRAP_ROUND_DISABLED_TAG);
+    }
+
+    /**
+     * Flips the trap round setting stored on the stack and returns the new state, true meaning the
+     * trap round is enabled.
+     */
+    public static boolean toggleTrapRound(ItemStack stack) {
+        boolean enabled = !isTrapRoundEnabled(stack);
+        stack.m_41784_().m_128379_(TRAP_ROUND_DISABLED_TAG, !enabled);
+        return enabled;
     }
 
     @Override
@@ -43,11 +69,26 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.ansatsu_classroom.ai_targeting_handgun"));
+        tooltip.add(Component.m_237115_(isTrapRoundEnabled(stack)
+            ? "tooltip.ansatsu_classroom.ai_targeting_handgun.trap_on"
+            : "tooltip.ansatsu_classroom.ai_targeting_handgun.trap_off"));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneak-clicking switches the trailing trap round instead of the power cell. The setting
+        // flips on both sides so the tooltip updates at once, but the status message is sent only
+        // where level.f_46443_ is false, so the player sees it once.
+        if (player.m_6144_()) {
+            boolean trapEnabled = toggleTrapRound(stack);
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_(trapEnabled
+                    ? "message.ansatsu_classroom.ai_trap_round_enabled"
+                    : "message.ansatsu_classroom.ai_trap_round_disabled"), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         // togglePowerCell runs on both sides, but the power-missing message is sent only where
         // level.f_46443_ is false, so the player sees it once.
         if (!AiTargetingSystem.togglePowerCell(player) && !level.f_46443_) {
@@ -57,9 +98,9 @@
     }
 
     /**
-     * Fires one primary round and, when the volley plan enables it and a second round can be
-     * consumed, a trailing trap round. Returns false with no reward, sound or wear when not even
-     * the first round is available.
+     * Fires one primary round and, when the volley plan enables it, the gun's own trap setting
+     * allows it and a second round can be consumed, a trailing trap round. Returns false with no
+     * reward, sound or wear when not even the first round is available.
      */
     public boolean autoFire(
         Level level,
@@ -94,11 +135,14 @@
         bullet.configureFlightPattern(0, volleyPlan.primaryCurve(), volleyPlan.primaryLift());
 
         // One durability is lost per round fired: 1 for the primary alone, 2 when the trap round
-        // also fires.
+        // also fires. A gun set to single shots always takes 1.
         int durabilityDamage = 1;
-        // The trap round needs its own round. If none is left, the primary still counts and only 1
-        // durability is taken.
-        if (volleyPlan.returnTrapEnabled() && AntiSenseiWeaponHelper.consumeAmmo(player, ModItems.ANTI_SENSEI_ROUND.get(), 1)) {
+        // The trap round needs the gun's trap setting to allow it and its own round. The setting is
+        // checked first so a gun with the trap round off never uses up a second round. If either is
+        // missing, the primary still counts and only 1 durability is taken.
+        if (volleyPlan.returnTrapEnabled()
+            && isTrapRoundEnabled(gunStack)
+            && AntiSenseiWeaponHelper.consumeAmmo(player, ModItems.ANTI_SENSEI_ROUND.get(), 1)) {
             Vec3 direction = prediction.aimDirection();
             // The trap round starts 0.38 blocks behind the eye position along the aim, so it
             // trails the primary.
